The share pieces in the article toolbar are labelled inconsistently. The primary and secondary share icons are announced as "शेअर करा". The fallback share icon and the share label icon are announced in English as "Share". The share action icon has no description at all, so a screen reader skips it. The "share" text label is spelled "शेयर करा". Users of this Marathi UI hear or see three different versions of the same action, and one share button is silent. Every share icon and label should use the single spelling "शेअर करा".

Several constants in this class render a share affordance. ShareIconPrimary and ShareIconSecondary (cases 0 and 1) draw drawable 2131231054 with the description "शेअर करा". ShareFallbackIcon has index 11, so it falls through to default and draws the same drawable, but its description is "Share". ShareLabel (case 10) draws drawable 2131231055 described as "Share". ShareActionIcon (case 9) draws drawable 2131231053 and passes null as the description. SheyarKaraLabel (case 8) shows the text "शेयर करा", which the existing comment itself points out as differing from the icons.

There is no single cause. The same literal was typed separately in each branch, and the branches drifted. Cases 0, 1 and default are three verbatim copies of the same four-line drawing sequence that differ only in the description. That is how the fallback ended up in English while its twins are in Marathi. The null in case 9 comes from the same copy-and-vary pattern: it looks like case 7's error icon, which really is decorative.

For a user the effect is concrete. ShareFallbackIcon, which ValueSpecs holds, is announced as "Share" today. After the fix it is announced as "शेअर करा". ShareActionIcon is skipped entirely by accessibility services today and will be announced as "शेअर करा". SheyarKaraLabel displays "शेयर करा" today and will display "शेअर करा". ShareIconPrimary and ShareIconSecondary already produce "शेअर करा", so they give exactly what they give now.

I want the share wording to live in one place, so I will hold it in a private ShareDescription constant. Cases 8, 9, 10 and default will all refer to that constant instead of repeating a literal. Nothing outside the class needs the string, so it stays private. No caller names change, and the public constants and their indices stay as they are.

The three identical drawing sequences also need to go. If I only replaced the literal in default, cases 0, 1 and default would still be three hand-maintained copies, and the next tweak to size, tint or description would drift again. I will add a private static drawShareIcon(W.r composer) holding the existing sequence: painter from n5.a_2.r0(2131231054, composer, 0), modifier i0.o_2.D sized with layout c_2.h at 28, color p0.r.g, and the call to S.w0_2.a with flags 3512 and 0. Cases 0, 1 and default will keep their skip check and call it in the else branch. It is a plain helper called in the same composition position as the inline code, so the order of calls the composer sees stays the same.

I considered routing cases 10 and 9 through the helper too, but their rendering really is different. Case 10 uses drawable 2131231055 with no size modifier and flags 3128 and 4. Case 9 uses 2131231053 with a null modifier, a zero color and flags 56 and 12. Only their description is wrong, so only the description changes. The changed-flag values stay as they are. Case 10 already passes a string literal with 3128, which has the same low bits as 56, so a constant string in the description slot in case 9 fits those flags as well. In case 8 the label constant is a compile-time constant string, so the 6 passed to v3_2.b still holds.

Case 7, ErrorIcon, keeps its null description. I have no agreed wording for it in this file, and the task is about share affordances. The comment over case 7 currently says cases 7 and 9 both pass null, which becomes false, so I will reword it to speak only of case 7. The comment in case 8 that calls out the differing spelling has to go. The comment in case 10 that mentions "Share" and the comment in default that says only the description changes both need rewriting. The comment above cases 0 and 1 will now refer to the helper and the shared description.

"Back" in case 3 and "More options" in case 4 are also English, and someone might ask why they stay. The file has no Marathi wording for either. Inventing translations is outside this fix, which is about making one action speak with one voice. Those cases are untouched.

Edge cases: ToolbarLambdas wraps ShareIconPrimary and ShareIconSecondary, and they keep rendering exactly as before, so those wrappers see no difference. The skip path, where (changed & 11) == 2 and composer.B() is true, still calls composer.S() and emits nothing in every touched case. The back-arrow cache in k6.b_2.e is not involved. Any index above 11 still lands in default, and now also gets the Marathi description, which is the safer fallback for this UI.

A test should render each touched constant inside a composition and check the semantics. Indices 0, 1, 9, 10 and 11 should each expose the content description "शेअर करा". Index 8 should expose the text "शेअर करा". Index 7 should still have no content description. Indices 3 and 4 should still read "Back" and "More options". A further check that 0, 1 and 11 produce a node sized at 28 would show that the shared helper did not lose the size modifier.

The visible change for callers is limited to the share text in cases 8, 9, 10 and 11, plus any out-of-range index. The spelling of the case 8 label changes on screen, and the other three change only in what accessibility services announce.

@@ -28,17 +28,31 @@
     public static final ToolbarIcons ShareActionIcon = new ToolbarIcons(9);
     public static final ToolbarIcons ShareLabel = new ToolbarIcons(10);
     public static final ToolbarIcons ShareFallbackIcon = new ToolbarIcons(11);
+    /** The one wording used for every share icon description and share label. */
+    private static final String ShareDescription = "शेअर करा";
     public final int index;
 
     public ToolbarIcons(int index) {
         this.index = index;
     }
 
+    /**
+     * Draws the standard share icon: drawable 2131231054 sized with layout c_2.h at 28, tinted
+     * p0.r.g and described as ShareDescription. Cases 0, 1 and default all draw through here so
+     * their drawable and description cannot drift apart.
+     */
+    private static void drawShareIcon(W.r composer) {
+        u0.b_2 painter = n5.a_2.r0(2131231054, composer, 0);
+        long color = p0.r.g;
+        i0.o_2 modifier = i0.o_2.D;
+        S.w0_2.a(painter, ShareDescription, androidx.compose.foundation.layout.c_2.h(modifier, 28), color, composer, 3512, 0);
+    }
+
     @Override
     public final Object c(Object composerArg, Object changedArg) {
         switch (ToolbarIcons.this.index) {
-            // Cases 0 and 1 draw the same thing: drawable 2131231054 with the description "शेअर
-            // करा", a modifier from layout c_2.h with 28, and color p0.r.g.
+            // Cases 0 and 1 draw the same thing through drawShareIcon: drawable 2131231054 with
+            // the shared ShareDescription, a modifier from layout c_2.h with 28, and color p0.r.g.
             case 0:
                 {
                     W.r composer = (W.r) composerArg;
@@ -46,10 +60,7 @@
                     if ((changed & 11) == 2 && composer.B()) {
                         composer.S();
                     } else {
-                        u0.b_2 painter = n5.a_2.r0(2131231054, composer, 0);
-                        long color = p0.r.g;
-                        i0.o_2 modifier = i0.o_2.D;
-                        S.w0_2.a(painter, "शेअर करा", androidx.compose.foundation.layout.c_2.h(modifier, 28), color, composer, 3512, 0);
+                        drawShareIcon(composer);
                     }
                     return Ca.B_2.a;
                 }
@@ -60,10 +71,7 @@
                     if ((changed & 11) == 2 && composer.B()) {
                         composer.S();
                     } else {
-                        u0.b_2 painter = n5.a_2.r0(2131231054, composer, 0);
-                        long color = p0.r.g;
-                        i0.o_2 modifier = i0.o_2.D;
-                        S.w0_2.a(painter, "शेअर करा", androidx.compose.foundation.layout.c_2.h(modifier, 28), color, composer, 3512, 0);
+                        drawShareIcon(composer);
                     }
                     return Ca.B_2.a;
                 }
@@ -159,8 +167,8 @@
                     if ((changed & 11) == 2 && composer.B()) {
                         composer.S();
                     } else {
-                        // Cases 7 and 9 pass null as the description, along with a null modifier
-                        // and a zero color.
+                        // Case 7 passes null as the description, along with a null modifier and a
+                        // zero color.
                         S.w0_2.a(n5.a_2.r0(2131231001, composer, 0), null, null, 0L, composer, 56, 12);
                     }
                     return Ca.B_2.a;
@@ -172,9 +180,8 @@
                     if ((changed & 11) == 2 && composer.B()) {
                         composer.S();
                     } else {
-                        // Case 8's label is spelled "शेयर करा", which differs from the "शेअर करा"
-                        // description in cases 0 and 1.
-                        v3_2.b("शेयर करा", null, 0L, 0L,null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        // Case 8's label uses the same ShareDescription as the share icons.
+                        v3_2.b(ShareDescription, null, 0L, 0L,null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return Ca.B_2.a;
                 }
@@ -185,7 +192,9 @@
                     if ((changed & 11) == 2 && composer.B()) {
                         composer.S();
                     } else {
-                        S.w0_2.a(n5.a_2.r0(2131231053, composer, 0), null, null, 0L, composer, 56, 12);
+                        // The share action icon keeps a null modifier and a zero color, but is
+                        // announced with ShareDescription like the other share icons.
+                        S.w0_2.a(n5.a_2.r0(2131231053, composer, 0), ShareDescription, null, 0L, composer, 56, 12);
                     }
                     return Ca.B_2.a;
                 }
@@ -197,8 +206,8 @@
                         composer.S();
                     } else {
                         // Case 10 uses a different drawable from the other share icons, with the
-                        // description "Share" and color p0.r.g but no size modifier.
-                        S.w0_2.a(n5.a_2.r0(2131231055, composer, 0), "Share", null, p0.r.g, composer, 3128, 4);
+                        // shared ShareDescription and color p0.r.g but no size modifier.
+                        S.w0_2.a(n5.a_2.r0(2131231055, composer, 0), ShareDescription, null, p0.r.g, composer, 3128, 4);
                     }
                     return Ca.B_2.a;
                 }
@@ -209,12 +218,8 @@
                     if ((changed & 11) == 2 && composer.B()) {
                         composer.S();
                     } else {
-                        // Default draws the same thing as cases 0 and 1; only the description
-                        // changes, to "Share".
-                        u0.b_2 painter = n5.a_2.r0(2131231054, composer, 0);
-                        long color = p0.r.g;
-                        i0.o_2 modifier = i0.o_2.D;
-                        S.w0_2.a(painter, "Share", androidx.compose.foundation.layout.c_2.h(modifier, 28), color, composer, 3512, 0);
+                        // Default draws exactly what cases 0 and 1 draw, description included.
+                        drawShareIcon(composer);
                     }
                     return Ca.B_2.a;
                 }
